Credit task uploads fail silently today. When a call is dropped because credit is off or no account or client id exists, or when the server answers without a completed task, nothing is recorded. Developers need debug output showing which task id was sent, dropped or credited.

uploadTask only sends a task when AccountHelper.isCreditEnable holds and either EllalorAccountManager.isLogined or AccountHelper.hasClientId is true. Otherwise the call simply returns. The javadoc calls this "dropped without retry", but nothing records that it happened. The success path is just as quiet. onSuccess reads only the first entry of result.tasks and shows points only when that list is non-empty and its completed field is set. Any other answer shows nothing and leaves no trace. So a missing points toast after, say, a reward video or the home page visit cannot be told apart from a task that was never sent.

I want one debug line per outcome, all tagged with the class name and the task id. An attempt that passes the gate logs together with the counter value that addAndGet returns, which ties it to the count getPendingTaskCount reports. A credited task logs its points. A success without a completed task logs that fact. A dropped call logs in a new else branch on the gate. I use android.util.Log at debug level because this is diagnostic output and not user-facing. I leave the gate condition, the counter and the showTaskResult call untouched. I also avoid re-evaluating the gate in the else branch to say which part failed, since that would add extra account lookups for a log message.

taskId is now read inside the anonymous TaskPushCallback, so I declare the parameter final. Callers pass plain ints, so this is invisible to them. A null result still throws on result.tasks, as it does now. The javadoc and the inline comment about "shows nothing" need a small mend to mention the logging. A test should check that a disabled-credit call never touches the counter and still returns normally.

Take a call with TaskIds.INTO_HOME_PAGE while credit is disabled. Today it returns with no output. With the change it logs "Task <id> dropped: credit disabled or no account/client id". Take the first gated call since the class loaded, answered with an empty tasks list. Today the counter becomes 1 and nothing shows. With the change it logs "Uploading task <id> (upload attempt 1)", then "Task <id> uploaded but no completed task was returned".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.sellelia.aar.applock.activity.AppLockEntryActivity;
 import com.sellelia.aar.applock.activity.AppLockPasswordActivity;
@@ -61,31 +62,40 @@
      */
     private static volatile AtomicInteger pendingTaskCount = new AtomicInteger();
 
+    private static final String TAG = "CreditTaskHelper";
+
     /**
      * Does nothing unless credit is enabled and there is either a logged-in account or a client
-     * id, so calls made before login or setup are dropped without retry.
+     * id, so calls made before login or setup are dropped without retry; each dropped call is
+     * written to the debug log with its task id.
      */
-    public static void uploadTask(@TaskIds int taskId) {
+    public static void uploadTask(@TaskIds final int taskId) {
         if (AccountHelper.isCreditEnable(BoosterApplication.appContext)
                 && (EllalorAccountManager.isLogined(BoosterApplication.appContext)
                 || AccountHelper.hasClientId(BoosterApplication.appContext))) {
             if (pendingTaskCount != null) {
-                pendingTaskCount.addAndGet(1);
+                int attempts = pendingTaskCount.addAndGet(1);
+                Log.d(TAG, "Uploading task " + taskId + " (upload attempt " + attempts + ")");
             }
             Credit.newCreditController().taskUpload(taskId, new TaskPushCallback() {
                 @Override
                 public final void onSuccess(BehaviourModel result) {
                     super.onSuccess(result);
                     // Only the first returned task is inspected; a null or empty task list, or a
-                    // null completed field, shows nothing.
+                    // null completed field, shows nothing and is only logged.
                     if (result.tasks != null && result.tasks.size() > 0 && result.tasks.get(0).completed != null) {
                         long pointsCount = result.tasks.get(0).taskCredit;
+                        Log.d(TAG, "Task " + taskId + " credited " + pointsCount + " points");
                         // The long taskCredit is narrowed to int, and false tells TaskResultHelper
                         // to show the points without adding them locally again.
                         TaskResultHelper.showTaskResult(BoosterApplication.appContext, (int) pointsCount, false);
+                    } else {
+                        Log.d(TAG, "Task " + taskId + " uploaded but no completed task was returned");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Task " + taskId + " dropped: credit disabled or no account/client id");
         }
     }
 
